The deduction records screen only ever asks the server for page 1 of a user's records. Anyone with more records than fit in that first page has no way to see the older entries, and the list simply ends. The screen should keep loading further pages as the user scrolls to the bottom of the list and append them below what is already shown. It should stop asking once the server returns an empty page. A failed request should not block a later retry, and the scroll position should not jump back to the top when rows are added.

Today `ProcessData` builds a URL with `page=1&total=2` hard-coded and fires one background request when the activity is created with a signed-in account. The reply is parsed on the UI thread. When `responseCode` is "0", Gson maps it into `Deducts`, the items are copied into a fresh `deitem` list, and `setDataToAdapter` either binds a new `DeductAdapter` or shows `paynote_none`. Nothing ever asks for page 2. A user whose history spans several pages sees only the first and has no control to reach the rest. The `page` parameter is clearly meant to be incremented, so the gap is in the client and not in the protocol.

The feature I want is the usual endless list. When the user scrolls the `ListView` to its last row, the next page is requested and its items are appended. The query shape stays the same: the session id, a page number and the same `total=2`. Only the page value varies, so nothing the server depends on changes.

To do that, `ProcessData` takes the page as a parameter. The first call from `initDate` passes 1, so the initial request is exactly the same URL as today. I keep three pieces of state on the activity. `currentPage` is the last page that loaded successfully. `isLoading` stops the scroll listener from firing duplicate requests while one is in flight. `hasMore` becomes false once a page comes back with no items. There is also an `allItems` list that accumulates every item received so far.

I register the scroll listener inside the `user != null` branch, next to the first `ProcessData(1)`. Without an account no request should ever be made, and that stays true. The trigger condition is `totalItemCount > 0`, the last visible row reaching the end, `hasMore` and not `isLoading`. The `totalItemCount > 0` check means an empty list before the first reply cannot trigger anything. On a trigger the listener asks for `currentPage + 1`.

For the loading flag, I touch it only on the UI thread so I don't need synchronisation. `ProcessData` sets it to true when called, which is on the UI thread, both from `initDate` and from the scroll listener. The first statement of the posted UI runnable clears it. Everything after that in the runnable runs synchronously on the UI thread, so no scroll callback can slip in between clearing the flag and binding the data. The `IOException` path is the one place where the UI runnable never runs, so there I post a small runnable that only clears the flag. The current comment says an `IOException` is only printed and the screen stays as it was. I reword it to mention the flag, because the screen itself still doesn't change.

When the reply is a success, I set `currentPage = page`, mark `hasMore = false` if `deitem` is empty, and append `deitem` to `allItems`. I then hand `allItems` to `setDataToAdapter` instead of `deitem`. The later visibility check for `paynote_none` also moves from `deitem.size()` to `allItems.size()`. Without that, an empty page 3 would flash the "no records" image over a list that already holds rows. When `responseCode` is not "0", the toast stays as it is. `currentPage` and `hasMore` are left alone, so the next scroll to the bottom retries the same page. A `JSONException` behaves the same way, since the flag has already been cleared at the top of the runnable.

`setDataToAdapter` keeps its signature, because it is protected. Two things inside it change. First, it builds the adapter from a copy of the list. `allItems` keeps growing after binding, and if the adapter held that same list, the `ListView` would see its content change without a notification. `DeductAdapter` probably keeps the list it is given, so I would rather not depend on it tolerating that. Rebuilding the adapter over a snapshot needs nothing beyond the constructor the file already calls. Second, before calling `setAdapter` I read `getFirstVisiblePosition()` and restore it with `setSelection`, so appending a page doesn't throw the user back to row 0. On the first page that position is 0, so the behaviour matches today.

I considered keeping one adapter and calling `notifyDataSetChanged`. But nothing in this file shows what `DeductAdapter` extends or whether it exposes its list. Replacing the adapter uses only calls that already work here. A footer "load more" button is the other option, but it needs a new layout resource, and the scroll trigger fits a records list better.

A few edge cases. If the first page is short enough that every row fits on screen, binding the adapter lays out the list, `onScroll` reports the last row visible, and page 2 is requested straight away. This repeats until a page comes back empty, which is the right way to fill the screen, and it ends because an empty page sets `hasMore` to false. If the first page itself is empty, `hasMore` turns false, `allItems` stays empty and `paynote_none` is shown, as today. The same empty reply on page 1 still shows the image, since `setDataToAdapter` and the visibility check both see zero items. A reply whose `getDeductList()` is null would fail in the existing loop exactly as it does now. I leave that alone, since it isn't part of this feature.

Two examples. Say page 1 returns three items. Today three rows are bound, the image is hidden, and the list ends there for good. After the change the same three rows are bound and `currentPage` is 1. Scrolling to the bottom requests `page=2`. If that returns two items, `allItems` holds five, a new adapter over five rows is set, the first visible position is restored, and `currentPage` becomes 2. If page 3 then returns zero items, `hasMore` becomes false, the list keeps its five rows, `paynote_none` stays hidden because `allItems.size()` is 5, and no further requests are made.

Now say page 2 fails with an `IOException`. The worker prints the trace and posts the flag reset. `currentPage` stays 1, and the next time the user scrolls to the bottom, `page=2` is requested again. The header comment at the top of the file says only the first page is fetched and that the image shows when no items come back, so I update it to describe the appended pages. The only new import is `AbsListView` for the listener.

A test should pin down four things. The first request still carries `page=1`. Reaching the bottom requests exactly `currentPage + 1` and never issues two requests while one is pending. An empty later page stops further requests without showing `paynote_none` over existing rows. A failed page is retried with the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's deduction records. onCreate registers the activity with
  * CloseActivity, reads the account and wires the back button. Only when an account exists does it
- * start a background thread that fetches the first page of records for the session. The reply is
+ * start a background thread that fetches the first page of records for the session; scrolling to
+ * the bottom of the list then fetches the following pages until one comes back empty. The reply is
  * parsed on the UI thread. A responseCode of "0" makes Gson map the text into Deducts, whose items
- * feed a DeductAdapter; any other code shows a failure toast. An image is shown when no items come
- * back. Resume and pause are reported to MobclickAgent, and destroy removes the activity from
+ * are appended to those already loaded and feed a DeductAdapter; any other code shows a failure
+ * toast. An image is shown when no items have come back at all. Resume and pause are reported to
+ * MobclickAgent, and destroy removes the activity from
  * CloseActivity.
  */
 package com.pelvolia.cn.activitys.useractivity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
 	private Dialog pb;
 	private ListView consulmernote_list;
 
+	/* 分页加载: last page loaded, request in flight, and whether more pages may exist */
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private ArrayList<DedductItem> allItems = new ArrayList<DedductItem>();
+
 	/* OnCreate */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,43 @@
 		userpaynote_back.setOnClickListener(this);
 		if (user != null) {
 			// Without a signed-in account no request is made and the list stays empty.
-			ProcessData();
+			ProcessData(1);
+			// Reaching the last row of the list fetches the next page.
+			consulmernote_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& hasMore && !isLoading) {
+						ProcessData(currentPage + 1);
+					}
+				}
+			});
 		}
 	}
 
-	private void ProcessData() {
-		// The query carries the account's session id plus fixed page=1 and total=2 values.
-		final String url = "http://mobile.novel.example/RC/user/deduct.htm?sessionId="+user.getSessionId()+"&page=1&total=2";
+	private void ProcessData(final int page) {
+		isLoading = true;
+		// The query carries the account's session id, the requested page and a fixed total=2 value.
+		final String url = "http://mobile.novel.example/RC/user/deduct.htm?sessionId="+user.getSessionId()+"&page="+page+"&total=2";
 		
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 
-					// Runs on the worker thread; an IOException is only printed, so the screen
-					// stays as it was.
+					// Runs on the worker thread; an IOException is printed and only the loading
+					// flag is cleared, so the screen stays as it was and a later scroll retries.
 					final String resultString = HttpManager.getHttpText(url);
 
 					// Views may only be changed on the UI thread, so parsing and binding are
 					// posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The reply has arrived; a failure below leaves the same page to retry.
+							isLoading = false;
 					try {
 						JSONObject mJsonobject = new JSONObject(resultString);
 						// A reply without responseCode makes getString throw JSONException, which
@@ -105,12 +131,21 @@
 								deitem.add(items);
 							}
 							
-							// For example, zero items show paynote_none and keep the old adapter;
-							// three items bind a new adapter and hide the image.
-							setDataToAdapter(deitem);
+							// A page without items means there is nothing further, so scrolling
+							// stops asking for more.
+							currentPage = page;
+							if (deitem.size() < 1) {
+								hasMore = false;
+							}
+							allItems.addAll(deitem);
+
+							// The adapter always shows every page fetched so far. For example, an
+							// empty first page shows paynote_none; three items on page 1 and two on
+							// page 2 leave five rows and hide the image.
+							setDataToAdapter(allItems);
 							if (result != null) {
 								if (result.getResponseCode().equals("0")) {
-									if(deitem.size()<1){
+									if(allItems.size()<1){
 									paynote_none.setVisibility(View.VISIBLE);
 									}else{
 										paynote_none.setVisibility(View.GONE);
@@ -129,6 +164,11 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isLoading = false;
+						}
+					});
 				}
 			}
 		}).start();
@@ -142,8 +182,12 @@
 			// An empty list leaves any earlier adapter in place and only shows the image.
 			if (pay_list.size() > 0) {
 				paynote_none.setVisibility(View.GONE);
-				DeductAdapter adapter = new DeductAdapter(pay_list);
-					consulmernote_list.setAdapter(adapter);
+				// Keep the first visible row so appending a page does not jump back to the top;
+				// the adapter gets its own copy because the loaded list keeps growing.
+				int position = consulmernote_list.getFirstVisiblePosition();
+				DeductAdapter adapter = new DeductAdapter(new ArrayList<DedductItem>(pay_list));
+				consulmernote_list.setAdapter(adapter);
+				consulmernote_list.setSelection(position);
 				
 			} else {
 				paynote_none.setVisibility(View.VISIBLE);
